When a theme search card is bound, two unusual cases pass without a trace. A result without a thumbnail URL skips the image load, and a stored like count that does not fit the server count is overwritten, so the old value is lost. Someone looking into a wrong picture or a jumping like count has nothing to go on. Please make both cases show up in the log with the theme name, position and counts involved, without flooding it during scrolling. An opt-in debug line per bound card would also help. What the cards show must not change.

onBindViewHolder makes two silent decisions. The first is the test on dataBean.thumbnailUrl: when the URL is null, the whole Glide block is skipped and nothing else happens. The second is the check on sub, the stored like count minus dataBean.likeCount: when sub is neither 0 nor 1, the method calls setLikeNum with the server count and assigns that count to didComVal. Neither path writes anything to the log.

The second case is the more serious gap, because the evidence is destroyed in the same step that detects the problem. Suppose the server count is 40 and getLikeNum returns 45. Then sub is 5, setLikeNum receives 40, and didComVal becomes 40. The value 45 no longer exists in the method, and probably not in storage either. If a user later says that a count dropped by five, nobody can tell whether the local store or the server was off. The message therefore has to be written before setLikeNum runs, while didComVal still holds the stored value.

With the new call as the first statement in that branch, the same input logs a warning that the count at that position is reset from 45 to 40 because the stored count is more than one above the server count. With 39 stored against 40, sub is -1, and the warning says that the stored count is below the server count. I want the two directions worded differently because they point to different causes: a stored count that is too low suggests stale local data, and one that is too high suggests likes counted twice. With 41 stored, sub is 1, the branch is not entered, and nothing is logged.

The missing thumbnail matters for a reason that is easy to overlook. A RecyclerView reuses its cards, and when the URL is null this block neither loads nor clears binding.preview. A reused card can therefore keep the picture of the result it showed before. That looks like a wrong image from the server, although the real cause is an absent URL. I turn the condition round so that the null case comes first and calls the logging helper, and the Glide block becomes the else branch with its body untouched. Clearing the stale picture would be a visible change, so it belongs in separate work; the message only states that the preview is left as it was.

Volume is the main design concern, since a card is bound again each time it scrolls back into view. A result without a URL stays that way, so a plain warning would repeat for as long as the user scrolls. I keep a set of the names already reported in the adapter and warn only when add returns true. The cost is that two results with the same name produce one warning, and that a later search on the same adapter does not report the name again. I accept that, because one message per theme is enough to find the faulty entry.

The reset warning gets no such filter, on purpose. Once setLikeNum has stored 40, the next bind should read 40, sub should be 0, and the branch should stay closed. That relies on setLikeNum really keeping the value, which it probably does. If it does not, the warning appears on every bind, and that repetition is itself the useful sign that the write is not taking effect. Suppressing it would hide exactly that fault.

For the ordinary case I add one debug line after the title is set, with the position, name, final count, server count and liked state. At that point isLiked and didComVal both have their final values, so the line records what the bind settled on. It sits behind Log.isLoggable at DEBUG level, which Android leaves off for a tag by default, so normal use does not even build the string. The tag ThemeSearchAdapter has 18 characters, which is within the 23 that older Android versions accept in that call.

I considered attaching a Glide request listener to log failed loads as well. Glide already writes its own load failures to the log by default, so a listener would mostly duplicate them, and its callback signature differs between Glide versions. The null URL is the one case that Glide never hears about, so that is the one the adapter has to report.

ThemeSearchMainActivity creates the adapter with only itself as argument, and the constructor stays as it is; everything new is private. A test should bind a result with server count 40 and stored count 45 and expect one warning that contains both numbers, then expect none for stored counts of 40 and 41. It should also bind a result without a URL twice and expect a single warning. Finally, it should check that setLikeNum still receives 40 in the mismatch case.

@@ -8,6 +8,7 @@
  */
 package app.store.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     val layoutManager = GridLayoutManager(activity, 2)
     val spacingDecoration = ThemeSearchSpacingDecoration(activity)
 
+    /**
+     * Names already reported by logMissingThumbnail. A card is bound again each time it scrolls
+     * back into view, so without this set one result would repeat its warning.
+     */
+    private val reportedMissingThumbnails = mutableSetOf<String?>()
+
     init {
         layoutManager.setSpanSizeLookup(ThemeTabSpanLookup(activity))
     }
@@ -49,7 +56,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ItemDataBindingViewHolder).binding as ThemeLatestViewItemBinding
         val dataBean = activity.themeSearchResults[position]
-        if (dataBean.thumbnailUrl != null) {
+        if (dataBean.thumbnailUrl == null) {
+            logMissingThumbnail(position, dataBean.name)
+        } else {
             val target = binding.preview
             com.bumptech.glide.Glide.with(activity)
                     .load(dataBean.thumbnailUrl)
@@ -64,6 +73,7 @@
         var didComVal = ThemeUtils.getLikeNum(activity, dataBean.likeCount, name)
         val sub = didComVal - dataBean.likeCount
         if (sub != 0 && sub != 1) {
+            logLikeCountReset(position, name, dataBean.likeCount, didComVal)
             ThemeUtils.setLikeNum(activity, dataBean.likeCount, dataBean.name)
             didComVal = dataBean.likeCount
         }
@@ -72,8 +82,48 @@
         binding.likeIcon.isSelected = isLiked
         binding.likeIcon.setImageResource(if (ThemeUtils.isLiked(activity, dataBean.name)) com.welrovan.theme.R.drawable.favorite_red else com.welrovan.theme.R.drawable.favorite)
         binding.title.text = dataBean.name
+        logBoundCard(position, name, dataBean.likeCount, didComVal, isLiked)
         binding.likeLayout.setOnClickListener(FavoriteClickListener(this, dataBean,2,binding))
       binding.root.setOnClickListener(MultiPurposeClickListener(5,this,dataBean))
+    }
+
+    /**
+     * Warns once per name about a result without a thumbnail URL. The preview is not touched in
+     * that case, so a recycled card can still show the picture of an earlier result.
+     */
+    private fun logMissingThumbnail(position: Int, name: String?) {
+        if (reportedMissingThumbnails.add(name)) {
+            Log.w(TAG, "No thumbnail URL for \"$name\" at position $position, preview left as it was")
+        }
+    }
+
+    /**
+     * Warns that the stored like count is about to be replaced by the server count. Call it before
+     * the replacement, while the stored count is still known. The warning is not limited to once
+     * per name: if it repeats for a theme, the replacement is not being kept.
+     */
+    private fun logLikeCountReset(position: Int, name: String?, serverCount: Int, storedCount: Int) {
+        val reason = if (storedCount < serverCount) {
+            "below the server count"
+        } else {
+            "more than one above the server count"
+        }
+        Log.w(TAG, "Like count for \"$name\" at position $position reset from $storedCount " +
+                "to $serverCount: stored count is $reason")
+    }
+
+    /**
+     * Describes a bound card, only when debug logging is enabled for TAG.
+     */
+    private fun logBoundCard(position: Int, name: String?, serverCount: Int, finalCount: Int, isLiked: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound \"$name\" at position $position: likes $finalCount " +
+                    "(server $serverCount), liked $isLiked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeSearchAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
